The calendar widget tests hardly cover the background image setting. The only image they check is the fallback, with "couple_home" chosen but no home image synced, and the expected result is the character's picture. A widget that ignored the setting and always drew the character would pass. We want tests that sync both images and show that each widget draws the one its own settings choose, that choosing "Couple home" on the config screen changes the picture and a later save keeps it, and that cancelling leaves the picture alone. The existing fallback check must stay.

The image check in `noUpcomingEventsNoIdsAndImageFallback` writes one red PNG, serves it, syncs it as the character image and saves a config with `backgroundImageSource = "couple_home"`. It then expects a single bitmap that is red at its centre. That is a proper check of the fallback, because no home image is available and the character has to stand in. It says very little about the setting itself, though, since red is also what a widget that never read the setting would draw.

The cause sits in the `sync` helper. It takes the character URL as a parameter but always writes an empty string under `homeBackgroundImageUrl`. With that helper, no test can put a widget into the state where a home image exists. So the gap is not just a missing assertion: the data needed for one cannot be expressed yet. That parameter has to come first, and the JSON key it feeds must keep its present name, because the helper is documented as writing what the module stores.

Take a sync with both pictures, red for the character and blue for the home. Under the present lines the home URL has nowhere to go, the stored value is empty, and a widget set to `couple_home` is expected to show red. With a `home` parameter the stored value is the served URL, and widget 49, set to `couple_home`, has to show blue. An implementation that always picks the character gives red in both cases, which the present check accepts and the new one rejects.

I give `home` an empty default and place it last. The calls that pass only events, a thread id or a character image then store exactly what they store now. The fallback test relies on that default: it still syncs no home image, so the condition it is about is preserved. Its texts, its bitmap assertion and its tap all remain as they are.

Several tests now need served images, so writing the PNGs and opening the server moves into one helper, `withImages`, which hands the block a character URL and a home URL. The alternative is a server held as a field and closed after every test, but that would start or manage a server for tests that have no use for one. A block also keeps the lifetime obvious, which matters here because the download has to happen while the server runs. The comment about placing the widget inside the block stays and names the helper instead.

The two pictures are solid red and solid blue. The existing check already tells pictures apart by the centre pixel, and with solid colours that works however the image is cropped or scaled. I keep the method and move it into `imageColors`, which returns one colour per drawn bitmap. Comparing the whole list with a single-element list still catches a widget that draws both images, or none, as the present assertion does.

The first new test places two widgets from the same synced data. Widget 48 has no saved config and widget 49 has `couple_home`. Both images are available to both widgets, so the setting alone can explain a difference between red and blue. Placing them side by side also ties the choice to the widget id: 48 still has to show red after the config for 49 is saved.

That test assumes the default source is the character. I infer this from the name of the option and from the fact that `couple_home` is what the fallback test has to ask for explicitly. It is probably right, but the default in `CalendarWidgetConfig` still has to be checked. I would rather rely on the default than write a guessed string for the other source into the test, since a wrong string might quietly be treated as the default anyway.

I also assert the texts of both widgets there. At 160 by 200 dp with the shared event list, the expected rows are the small header followed by Today, Dinner and Trip. A background picture should not displace any of them, whichever source it comes from. The fallback test only has the small header and the "No upcoming events" line on top of its image, so having real rows over a picture is a useful addition at little cost.

Saving a config directly skips the route a user takes, so a second test goes through the config activity. Widget 50 starts out red, "Couple home" and "Done" are clicked, the result code is checked, and after `launcher.settle()` the widget must be blue. Checking red first matters: without it the test would not show that the screen caused the change. Here everything stays inside the `withImages` block, because the redraw probably has to fetch the home picture only after the click.

The same test then closes the screen, opens it again, flips the only toggle and presses "Done" once more. The widget must still be blue. This covers a screen that saves its initial defaults over the stored source when the user changes something unrelated. Widget 50 would go back to red in that case, which is precisely the sort of regression a user would notice on the home screen.

The third test is the counterpart for cancelling. Widget 51 is placed with both images synced, "Couple home" is clicked and then "Cancel". The result must be canceled, the config must equal `CalendarWidgetConfig()`, and after settling the picture must still be red. The neighbouring cancel test clicks "Dark" and never places widget 47, so a preview choice that reached the drawn widget without being saved would go unnoticed there.

There are cases I leave out on purpose. With no image synced at all, or with a home URL that cannot be fetched, the widget may draw a plain background, a bundled picture or something else, and nothing in these tests states which is intended. Asserting a guess would fix behaviour nobody has decided on. I also keep the new image tests at the small size already used by the fallback check, because a wider layout might place its pictures differently.

What remains to be confirmed by running the tests is mostly timing: that `launcher.settle()` waits for a picture fetched after the config screen closes, as `launcher.place` evidently does for the first one. If it does not, the switching test would fail with red where blue is expected, so the problem would be visible rather than hidden. No production code has to change for any of this, and each new widget id from 48 to 51 is used by one test only, so saved configs do not overlap.

@@ -106,23 +106,40 @@
 
     @Test
     fun noUpcomingEventsNoIdsAndImageFallback() {
-        writePng(folder.root, "character.png", Color.RED)
-        LocalFileServer(folder.root).use { server ->
-            sync(listOf("Yesterday" to today.minusDays(1).toString()), threadId = "", character = server.url("character.png"))
+        withImages { character, _ ->
+            sync(listOf("Yesterday" to today.minusDays(1).toString()), threadId = "", character = character)
             saveCalendarWidgetConfig(context, 45, CalendarWidgetConfig(backgroundImageSource = "couple_home"))
-            // Placing the widget inside the use block lets the image download while the server is
-            // still running.
+            // Placing the widget inside the withImages block lets the image download while the
+            // server is still running.
             launcher.place(CalendarWidgetReceiver::class.java, 45, widthDp = 160, heightDp = 200)
         }
         assertEquals(smallHeader + "No upcoming events", launcher.texts(45))
         // couple home chosen, no home image synced: the character's image
-        val bitmaps = Launcher.bitmaps(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(45))
         // The one drawn bitmap has the character PNG's red at its centre.
-        assertEquals(listOf(Color.RED), bitmaps.map { it.getPixel(it.width / 2, it.height / 2) })
+        assertEquals(listOf(Color.RED), imageColors(45))
 
         launcher.tap(45)
         // With an empty threadId, the tap opens the couple link instead of a calendar link.
         assertEquals("reelso://couple?source=widget&widget_type=calendar", shadowOf(context).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun eachWidgetDrawsTheImageItsOwnConfigChooses() {
+        withImages { character, home ->
+            sync(events.map { it.first to it.second.toString() }, character = character, home = home)
+            // 48 has no saved config and so uses the default source, the character.
+            launcher.place(CalendarWidgetReceiver::class.java, 48, widthDp = 160, heightDp = 200)
+            saveCalendarWidgetConfig(context, 49, CalendarWidgetConfig(backgroundImageSource = "couple_home"))
+            launcher.place(CalendarWidgetReceiver::class.java, 49, widthDp = 160, heightDp = 200)
+        }
+        // Both images are synced for both widgets, so only the config can tell them apart.
+        assertEquals(listOf(Color.RED), imageColors(48))
+        assertEquals(listOf(Color.BLUE), imageColors(49))
+
+        // The rows over the image are the same for either source.
+        val texts = smallHeader + listOf("Today", "Dinner", "Trip")
+        assertEquals(texts, launcher.texts(48))
+        assertEquals(texts, launcher.texts(49))
     }
 
     @Test
@@ -156,6 +173,32 @@
     }
 
     @Test
+    fun choosingCoupleHomeRedrawsTheWidgetWithTheHomeImage() {
+        // The redraw may fetch the home image only after Done, so the server runs to the end.
+        withImages { character, home ->
+            sync(events.map { it.first to it.second.toString() }, character = character, home = home)
+            launcher.place(CalendarWidgetReceiver::class.java, 50, widthDp = 160, heightDp = 200)
+            assertEquals(listOf(Color.RED), imageColors(50))
+
+            val scenario = ActivityScenario.launchActivityForResult<CalendarWidgetConfigActivity>(configIntent(50))
+            compose.onNodeWithText("Couple home").performClick()
+            compose.onNodeWithText("Done").performClick()
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            launcher.settle()
+            assertEquals(listOf(Color.BLUE), imageColors(50))
+
+            scenario.close()
+            // Opened again to change only the name toggle, the screen keeps the chosen image.
+            val again = ActivityScenario.launchActivityForResult<CalendarWidgetConfigActivity>(configIntent(50))
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("Done").performClick()
+            assertEquals(Activity.RESULT_OK, again.result.resultCode)
+            launcher.settle()
+            assertEquals(listOf(Color.BLUE), imageColors(50))
+        }
+    }
+
+    @Test
     fun cancelAndAMissingWidgetIdGiveCanceled() {
         val scenario = ActivityScenario.launchActivityForResult<CalendarWidgetConfigActivity>(configIntent(47))
         compose.onNodeWithText("Dark").performClick()
@@ -169,17 +212,56 @@
         assertEquals(Activity.RESULT_CANCELED, noId.result.resultCode)
     }
 
+    @Test
+    fun cancelKeepsTheDrawnImage() {
+        withImages { character, home ->
+            sync(events.map { it.first to it.second.toString() }, character = character, home = home)
+            launcher.place(CalendarWidgetReceiver::class.java, 51, widthDp = 160, heightDp = 200)
+
+            val scenario = ActivityScenario.launchActivityForResult<CalendarWidgetConfigActivity>(configIntent(51))
+            compose.onNodeWithText("Couple home").performClick()
+            compose.onNodeWithText("Cancel").performClick()
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertEquals(CalendarWidgetConfig(), getCalendarWidgetConfig(context, 51))
+            launcher.settle()
+            assertEquals(listOf(Color.RED), imageColors(51))
+        }
+    }
+
+    /**
+     * Serves a red character image and a blue home image while [block] runs, and passes it their
+     * URLs. The solid colours tell which of the two a widget drew.
+     */
+    private fun withImages(block: (character: String, home: String) -> Unit) {
+        writePng(folder.root, "character.png", Color.RED)
+        writePng(folder.root, "home.png", Color.BLUE)
+        LocalFileServer(folder.root).use { server ->
+            block(server.url("character.png"), server.url("home.png"))
+        }
+    }
+
+    /** The centre colour of every bitmap the widget draws. */
+    private fun imageColors(id: Int): List<Int> {
+        val view = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+        return Launcher.bitmaps(view).map { it.getPixel(it.width / 2, it.height / 2) }
+    }
+
     private fun configIntent(id: Int) =
         Intent(context, CalendarWidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
 
     /** What WidgetModule.saveCalendarWidgetData stores. */
-    private fun sync(events: List<Pair<String, String>>, threadId: String = "t1", character: String = "") {
+    private fun sync(
+        events: List<Pair<String, String>>,
+        threadId: String = "t1",
+        character: String = "",
+        home: String = "",
+    ) {
         // Event ids run "e0", "e1" and so on, and every event has type "anniversary".
         val list = events.mapIndexed { i, (title, date) ->
             JSONObject(mapOf("id" to "e$i", "title" to title, "date" to date, "type" to "anniversary"))
         }
         val data = JSONObject()
-            .put("characterName", "Mina").put("characterImageUrl", character).put("homeBackgroundImageUrl", "")
+            .put("characterName", "Mina").put("characterImageUrl", character).put("homeBackgroundImageUrl", home)
             .put("events", JSONArray(list)).put("threadId", threadId).put("chatbotId", "c1")
         // The file name and key are literal strings and must match what the widget reads. commit
         // writes synchronously, so the next place or settle sees the data.
